The rate prompt can be put off with "Later", or closed with back, as often as the player likes. Each time, it simply comes back after the remind wait, so a player who keeps postponing it is asked forever, every few starts. There is no way for a caller to say "ask again at most N times after Later, then stop". Callers should be able to pass such a cap and read how many times the prompt has been put off. Existing calls must keep their current, unlimited behaviour, and "force" should still be able to show the prompt.

Today showIfDue tracks a start count, a start time, a remind flag and a never flag. On each start it adds one to the launch count and fills in the start time if it is missing. It then picks either the first-prompt thresholds or the remind thresholds, depending on KEY_REMIND. The prompt is due when both the launch threshold and the day threshold are met. Choosing "Later", or closing the prompt with back, goes through remindLater. That sets KEY_REMIND, puts KEY_LAUNCHES back to 0 and sets KEY_SINCE to now. The only ways to stop the prompt for good are rating, which goes through Prefs.setRated, and "No, thanks", which writes KEY_NEVER.

The gap is that remindLater leaves no trace of how many times it has run. After the first "Later" the same remind thresholds apply forever. With the main activity's call of showIfDue(this, 3, 3, 4, 2, false), a player who taps "Later" every time sees the prompt again every time four starts and two days have both passed since the last tap. That goes on for as long as the app is installed. A player who never picks either end button is effectively nagged on a schedule. The class cannot express "ask a few more times, then give up".

The feature has two parts. showIfDue needs a cap on reminders, and the postponements need to be counted. I will store the count under a new key next to the others. remindLater increments it, so both the "Later" button and the back-to-cancel path count the same way, because both already call remindLater. Reading the old value and writing value plus one through the same editor is safe here. apply updates the in-memory map at once, so a second tap in the same session would read the new value.

For the cap's meaning I want a number that is easy to state. It is how many times the prompt may come back after "Later". The check is therefore exhausted = maxReminds >= 0 && remindCount > maxReminds, read with a strict "greater than". With maxReminds 0, the first prompt still shows because the count is 0, and 0 > 0 is false. After one "Later" the count is 1, 1 > 0 holds, and it is never due again. With maxReminds 2 the prompt shows once and then comes back twice. The third "Later" makes the count 3, and 3 > 2 stops it. A negative value means no cap. A private constant of -1 is what the existing six-argument form passes, so every current caller keeps today's behaviour exactly.

The six-argument method stays public with the same signature and becomes a thin overload that delegates. The main activity's call and any others compile unchanged and get what they get today. The new seven-argument form takes maxReminds before force, so the trailing boolean stays in its usual place for callers who switch.

One alternative the code suggests is to make the last allowed "Later" write KEY_NEVER, reusing the early return at the top of showIfDue. I am not doing that. It would turn a caller's tunable cap into a permanent saved fact. If a later release raises the cap, players who had already hit the old one could never be asked again, and their state would look the same as an explicit "No, thanks". It would also make force useless for them, since force is deliberately ignored after rating or declining. Keeping only the count in storage and comparing it with whatever cap the caller passes now leaves the decision at read time, where it belongs.

For the same reason the exhausted check sits inside the due computation and not in the early return. Starts keep being counted once the cap is used up, which matches the existing rule that a start showing no prompt still counts toward the next one. The comment about counting before deciding stays true. The early-return comment stays true too, because nothing about rating or declining changes.

force keeps its documented meaning, "whatever the counts", and I treat the cap as one of those counts. The expression is due || force, so a forced prompt still appears after the cap is used up. If the player taps "Later" on a forced prompt, the count goes up once more, which does no harm. I will say this in the parameter description so nobody expects force to respect the cap.

Existing players who tapped "Later" before this change have KEY_REMIND set but no count stored. getInt with a default of 0 means they start with a full allowance under any cap. That is the gentlest reading of missing data, and nothing stored today has to be migrated. The keys KEY_LAUNCHES, KEY_SINCE, KEY_REMIND and KEY_NEVER keep their names and meanings, so saved state stays valid.

Here is a worked example with thresholds 3 launches and 2 days, remind 4 and 2, and a cap of 1. The player taps "Later" on the first prompt, so the count becomes 1. Four starts and two days later the prompt is due again, because 1 > 1 is false. The player taps "Later" again and the count becomes 2. From then on exhausted is true and due stays false however many starts pass. Under the present code, that same sequence just shows the prompt again after every further four-starts-and-two-days window. Through the unchanged six-argument call, the count also rises to 2, but maxReminds is -1, so exhausted is false and the prompt returns exactly as now.

Callers should be able to show the state, for instance to decide on their own promotion. So I will expose a public getter for the postponement count, next to getRateCount, reading the new key from Prefs' file. It changes nothing else. The existing isRated and getRateCount stay exactly as they are.

Several comments have to follow. The file header describes what remindLater does and should now mention the count and the cap. The class Javadoc should say that callers may cap the comebacks. The comment on the "Later" button and the one on the cancel listener should say that both count toward the cap. The Javadoc of remindLater should mention the new increment. The due comment gains the cap as a third condition. I will extend the debug log with the count over the cap so the decision can be followed when logging is on.

The main edge cases are a negative cap, which means unlimited, and a cap of 0, which means a single prompt. A forced prompt after exhaustion still shows. "No, thanks" still writes only KEY_NEVER and leaves the count alone. Rating still goes through MarketUtil and Prefs.setRated, untouched.

A test should pin down several things. With maxReminds 1, the prompt is due after one "Later" and not due after two, with the thresholds otherwise met. Back-cancel counts like "Later". The six-argument overload keeps showing the prompt after many "Later" answers. force still shows a dialog once the cap is used up. The getter reports the number of postponements.

@@ -2,9 +2,10 @@
  * Decides on each start whether to show the rate prompt and records the player's answer, keeping
  * its counters in Prefs' file next to the rated flag. showIfDue counts the start and stores the
  * first-start time. It then compares launches and elapsed days with either the first-prompt or the
- * remind thresholds, depending on whether "Later" was ever chosen. The prompt's buttons write the
- * outcome: rating sets the rated flag through Prefs, "Later" or back resets the counters in
- * remindLater, and "No, thanks" sets a flag that stops all further prompts.
+ * remind thresholds, depending on whether "Later" was ever chosen, and holds the prompt back once
+ * "Later" has been chosen more often than the caller's cap allows. The prompt's buttons write the
+ * outcome: rating sets the rated flag through Prefs, "Later" or back resets the counters and counts
+ * the postponement in remindLater, and "No, thanks" sets a flag that stops all further prompts.
  */
 package com.mimetra.util;
 
@@ -19,13 +20,21 @@
 /**
  * The "rate this app" prompt and the rated state. The prompt comes once the app has been started
  * a given number of times over a given number of days; "Later" starts a new, usually shorter,
- * wait; "No, thanks" and rating end it. The counts are kept in {@link Prefs}' file.
+ * wait, and a caller may cap how many times the prompt comes back that way; "No, thanks" and
+ * rating end it. The counts are kept in {@link Prefs}' file.
  */
 public class RateUtil {
     private static final String KEY_LAUNCHES = "rate_launches";
     private static final String KEY_SINCE = "rate_since";
     private static final String KEY_REMIND = "rate_remind";
     private static final String KEY_NEVER = "rate_never";
+    private static final String KEY_REMIND_COUNT = "rate_remind_count";
+
+    /**
+     * The cap passed by the overload without one: the prompt keeps coming back after every
+     * "Later", as it always has.
+     */
+    private static final int NO_REMIND_LIMIT = -1;
 
     /**
      * Milliseconds in one day, kept as a long so the days threshold multiplied by it is computed
@@ -34,7 +43,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Counts this start and shows the rate prompt when it is due. Call once per start.
+     * Counts this start and shows the rate prompt when it is due, with no cap on how often it
+     * comes back after "Later". Call once per start.
      * @param activity - the activity to show the prompt on
      * @param launchesUntilPrompt - starts before the first prompt
      * @param daysUntilPrompt - days from the first start before the first prompt
@@ -44,6 +54,26 @@
      */
     public static void showIfDue(final Activity activity, int launchesUntilPrompt, int daysUntilPrompt,
                                  int launchesUntilRemind, int daysUntilRemind, boolean force) {
+        showIfDue(activity, launchesUntilPrompt, daysUntilPrompt, launchesUntilRemind, daysUntilRemind,
+                NO_REMIND_LIMIT, force);
+    }
+
+    /**
+     * Counts this start and shows the rate prompt when it is due. Call once per start.
+     * @param activity - the activity to show the prompt on
+     * @param launchesUntilPrompt - starts before the first prompt
+     * @param daysUntilPrompt - days from the first start before the first prompt
+     * @param launchesUntilRemind - starts before the prompt comes back after "Later"
+     * @param daysUntilRemind - days before the prompt comes back after "Later"
+     * @param maxReminds - how many times the prompt may come back after "Later"; once "Later" (or
+     *                   closing the prompt) has been chosen more often than this, the prompt is no
+     *                   longer due. 0 shows it only once; a negative value sets no cap
+     * @param force - show the prompt now whatever the counts, the cap included (not after rating
+     *              or "No, thanks")
+     */
+    public static void showIfDue(final Activity activity, int launchesUntilPrompt, int daysUntilPrompt,
+                                 int launchesUntilRemind, int daysUntilRemind, int maxReminds,
+                                 boolean force) {
         final SharedPreferences prefs = Prefs.get(activity);
         // Checked before counting, so once the app is rated or the prompt declined, the launch
         // counter stops changing and force is ignored.
@@ -65,15 +95,23 @@
         boolean remind = prefs.getBoolean(KEY_REMIND, false);
         int neededLaunches = remind ? launchesUntilRemind : launchesUntilPrompt;
         int neededDays = remind ? daysUntilRemind : daysUntilPrompt;
-        // Both limits must be met. Example: with thresholds of 3 launches and 2 days, the third
-        // start one day after the first has launches 3 but only 1 day, so no prompt; a fourth
-        // start two days in shows it.
-        boolean due = launches >= neededLaunches && now - since >= neededDays * DAY_MILLIS;
+        // Postponements so far, read against the cap passed now rather than stored, so a caller
+        // that raises or drops the cap later reaches players who were already held back. Starts
+        // are still counted above once the cap is used up.
+        int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
+        boolean exhausted = maxReminds >= 0 && remindCount > maxReminds;
+        // Both limits must be met and the cap must not be used up. Example: with thresholds of 3
+        // launches and 2 days, the third start one day after the first has launches 3 but only
+        // 1 day, so no prompt; a fourth start two days in shows it. With a cap of 1, the prompt
+        // comes back after one "Later" but not after a second.
+        boolean due = !exhausted && launches >= neededLaunches
+                && now - since >= neededDays * DAY_MILLIS;
 
         if (DebugLog.enabled) {
             DebugLog.debug("RateUtil", "showIfDue(), launches [" + launches + "/" + neededLaunches
                     + "], days [" + (now - since) / DAY_MILLIS + "/" + neededDays + "], remind [" + remind
-                    + "], due [" + due + "], force [" + force + "]");
+                    + "], reminds [" + remindCount + "/" + maxReminds + "], due [" + due
+                    + "], force [" + force + "]");
         }
 
         if (due || force) {
@@ -94,7 +132,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Later restarts both counts from zero, so the remind thresholds are
-                            // measured from this tap, not from the first start.
+                            // measured from this tap, not from the first start. It also counts
+                            // toward the cap on reminders.
                             remindLater(prefs);
                         }
                     })
@@ -109,7 +148,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Closing the prompt with back counts as "Later".
+                            // Closing the prompt with back counts as "Later", toward the cap too.
                             remindLater(prefs);
                         }
                     })
@@ -118,12 +157,13 @@
     }
 
     /**
-     * Sets the remind flag, which switches showIfDue to the remind thresholds for good, and
-     * restarts launches at 0 and the day count at now.
+     * Sets the remind flag, which switches showIfDue to the remind thresholds for good, counts
+     * one more postponement against the cap, and restarts launches at 0 and the day count at now.
      */
     private static void remindLater(SharedPreferences prefs) {
         prefs.edit()
                 .putBoolean(KEY_REMIND, true)
+                .putInt(KEY_REMIND_COUNT, prefs.getInt(KEY_REMIND_COUNT, 0) + 1)
                 .putInt(KEY_LAUNCHES, 0)
                 .putLong(KEY_SINCE, System.currentTimeMillis())
                 .apply();
@@ -143,4 +183,11 @@
     public static int getRateCount(Context context) {
         return Prefs.get(context).getInt(Prefs.KEY_RATE_COUNT, 0);
     }
+
+    /**
+     * @return how many times the player has put the prompt off with "Later" or by closing it
+     */
+    public static int getRemindCount(Context context) {
+        return Prefs.get(context).getInt(KEY_REMIND_COUNT, 0);
+    }
 }
